When the personal-center page is the one shown first, its visibility can be reported before its view exists. Today that case is treated like the page being hidden, so the page never loads the user's balance, never logs the view, never starts the page timer, never shows the guide and never requests the ad until the user leaves and comes back. The page should set itself up as soon as its view is ready.

setUserVisibleHint does all of the visible-page work inside one branch guarded by both isVisibleToUser and a non-null fragmentServiceBinding. That work is loading the user info, setting ISOnclick to false, logging the page, starting the timer, raising BaseActivity.ISonNext, showing the first-time guide and requesting the native ad. Everything else falls into the else branch, which calls TimerUtils finish and sets ISOnclick to true. A pager often reports the first page as visible before its view is created. In that case the page is visible but the binding is still null, so the code treats it as hidden. It finishes a timer it never started and leaves ISOnclick true. Because of that, the next onResume skips its refresh, and nothing re-runs the setup until the visibility changes again.

Take the first page as an example. setUserVisibleHint(true) arrives with a null binding. With the present lines, the analytics event fires and then the else branch runs. When onResume follows, ISOnclick is still true, so the page keeps showing the values that initData set. No ad is requested, no guide appears and no page timer runs. With the new lines, the same call only remembers that the page is shown but not yet set up. In onResume the binding exists and getUserVisibleHint() is still true, so the fragment replays setUserVisibleHint(true). That runs the full visible branch once: user info, log, timer, guide and ad. It also sets ISOnclick to false and ISonNext to true, exactly as a normal swipe onto the page would.

I could move the visible branch into its own method, but that relocates a long block only to call it from a second place. Replaying setUserVisibleHint(true) from onResume reuses the existing path as it stands. The super call with an unchanged true value is harmless. After the replay onResume returns early, so its own refresh block does not issue a second getUserInfo and IsWeChat pair right behind the one the setup just made. ISonNext stays raised, so the following resume refreshes once, which matches the normal flow. The pending mark is cleared after the replay.

Two details need care. First, the analytics event must not count twice for a single appearance. While the replay runs the pending mark is still set, so the analytics call is skipped during the replay. Second, if the page is hidden again before onResume comes, the hidden branch clears the pending mark. It then finishes the timer and sets ISOnclick as it does today, so a stale replay cannot happen. Both comments about this behaviour need rewriting, because they describe the visible-without-binding case falling into the else branch.

A test should make the fragment visible before its view exists and then resume it. It should check three things: the user info and ad request happen exactly once, the analytics event fires once, and ISOnclick ends up false. Hiding the page before it resumes should leave no setup behind.

@@ -61,10 +61,23 @@
      * shown.
      */
     private boolean ISOnclick=true;
+    /**
+     * Set when the page becomes visible before its binding exists, so onResume can run the
+     * visible-page setup once the view is ready.
+     */
+    private boolean pendingShow=false;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The page was shown before its view existed; run the setup now. ISonNext stays raised
+        // by it, so the next resume refreshes once, as after a normal swipe onto the page.
+        if (pendingShow && fragmentServiceBinding != null && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+            pendingShow=false;
+            return;
+        }
 
         if (!ISOnclick){
             if (fragmentServiceBinding != null) {
@@ -135,9 +148,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
      try {
-         if (isVisibleToUser) {
+         if (isVisibleToUser && !pendingShow) {
              // The analytics event fires on every change to visible, even before the binding
-             // exists.
+             // exists, but not again when onResume replays a pending show.
              MobclickAgent.onEvent(getActivity(), "my");
          }
 
@@ -171,9 +184,14 @@
                          fragmentServiceBinding.adLayout.ivInfoRel, fragmentServiceBinding.adLayout.ivInfoImage, fragmentServiceBinding.adLayout.tvInfoTitle, this);
 
 
+         } else if (isVisibleToUser) {
+             // Visible before the binding exists: remember it so onResume runs the setup once
+             // the view is ready, and leave the timer and ISOnclick alone.
+             pendingShow=true;
          } else {
-             // Also reached when the page is visible but the binding does not exist yet. Either
-             // way it stops the page timer and sets ISOnclick, so onResume skips refreshing.
+             // The page is hidden: drop any pending show, stop the page timer and set
+             // ISOnclick, so onResume skips refreshing.
+             pendingShow=false;
              TimerUtils.getTimerUtils().finish();
              ISOnclick=true;
 
